These helpers can give one theme color, a theme ColorStateList or the disabled form of one color attribute. They cannot yet build the stateful color list a checkable widget needs. Each widget has to assemble the disabled, checked, pressed, focused and default colors by hand and repeat the disabled-alpha arithmetic. If the theme lacks the accent attribute, those states come out fully transparent. I want one call that takes a normal and an accent color attribute and returns a complete list from the theme. The disabled state should use the existing disabled-color rules, and a missing accent should fall back to the normal color.

The class already does most of the work a checkable widget needs. `getDisabledColor` resolves the attribute as a list first. If that list is stateful, it returns the list's color for `STATE_DISABLED`. Otherwise it reads the theme's `android.R.attr.disabledAlpha` into a per-thread TypedValue and scales the alpha of the plain color. `resolveColor` reads a single color and yields 0 when the attribute holds none. The state arrays `STATE_DISABLED`, `STATE_CHECKED`, `STATE_PRESSED`, `STATE_FOCUSED` and `EMPTY_STATE` are public but nothing here combines them. A widget that wants one tint for each state has to resolve each color, build the two parallel arrays and pick the order itself.

I want a public builder that takes a normal attribute and an activated (accent) attribute. It returns a ColorStateList with five entries. The disabled form of the normal attribute comes first. The activated color follows for checked, pressed and focused. The normal color comes last under the empty state. Order matters because a ColorStateList returns the first entry whose state set matches. A disabled widget that is also checked must get the disabled color. So `STATE_DISABLED` goes first, and since it is a negative `state_enabled`, it matches exactly when enabled is absent. `EMPTY_STATE` matches everything and has to come last.

The disabled entry should go through `getDisabledColor` and not repeat its logic. A stateful normal list then keeps its own disabled color. A plain color is still scaled by `disabledAlpha`. Only the alpha-scaling half of `getDisabledColor` is reusable as it stands, and it sits inside that method. I move it into a private helper that takes a context and an already resolved color. The helper keeps the per-thread TypedValue, the `resolveAttribute` call and the `ColorUtils.setAlphaComponent` arithmetic. `getDisabledColor` then returns the helper's result for the plain-color branch. Its stateful branch stays unchanged. The only shift is that `resolveColor` now runs before the disabledAlpha lookup rather than after. The two reads are independent, so the result is the same.

An absent accent attribute is a real gap. Resolving it through `resolveColor` would return 0, which is fully transparent black. A checked box in a theme without the accent would then turn invisible. That 0 cannot be told apart from a theme that really sets the accent to transparent. So I add a small private resolver that checks `hasValue(0)` on the wrapped TypedArray, the same check `checkAppCompatTheme` already uses. It returns the caller's fallback when the value is missing. The builder passes the normal color as that fallback, so the checked, pressed and focused states look like the default state instead of disappearing. I considered calling `resolveColorStateList` and testing for null. That would obtain and recycle attributes once more only to answer a yes-or-no question, and `hasValue` answers it directly.

I could also have made the accent attribute optional with a zero sentinel. But 0 is not a meaningful attribute id to pass around, and the fallback already covers a theme that lacks the accent. Two attribute ids keep the signature plain. I am also not building a general builder that takes arbitrary state arrays. Callers can already construct a ColorStateList themselves. What they lack is the theme-aware wiring, which belongs in this class.

The shared `reusableState` array is the subtle part. Every resolve call writes the requested attribute into it before obtaining attributes. The builder calls `getDisabledColor`, which itself resolves once for a stateful list and twice for a plain color, then `resolveColor`, then the new fallback resolver. Each of these overwrites the slot. That is safe only because every result is copied into a local int before the next resolve starts. I say so in a comment inside the builder and extend the comment on `reusableState`. The per-thread TypedValue comment named `getDisabledColor` as its creator, but the helper now creates it, so that comment needs correcting too. The class header should also mention the new capability.

Here is a worked example. Take a normal attribute resolving to the plain color 0xFF757575, an accent resolving to 0xFF2196F3, and a theme `disabledAlpha` of 0.5. The disabled color is alpha 255 × 0.5 = 127.5, rounded to 128, which gives 0x80757575. The list answers 0xFF2196F3 for a checked enabled widget and 0x80757575 for a checked disabled one. It also answers 0xFF2196F3 for a pressed or focused enabled one and 0xFF757575 for a plain enabled one. Without the accent attribute, a caller that resolved it by hand today would get 0x00000000 for checked. The new list gives 0xFF757575 there instead. `getDisabledColor` alone still returns 0x80757575 for the normal attribute, both before and after the refactor.

There are some edge cases. If the normal attribute is itself a stateful list, `getDisabledColor` returns that list's disabled entry, or its default when no disabled entry exists. `resolveColor` reads the plain color through `getColor`, which for a list resource should be its default color, probably. That is acceptable for the default slot. If the normal attribute is absent too, every entry except the disabled one becomes 0. The disabled entry is 0 with its alpha scaled, which is still 0. This matches what `resolveColor` already returns for a missing attribute.

Tests should pin down the entry order, with disabled-and-checked resolving to the disabled color. They should cover the accent fallback when the theme lacks it, and a theme that sets the accent to transparent, which must stay 0x00000000 and not fall back. They should check that a stateful normal list contributes its own disabled color. They should also confirm that `getDisabledColor` gives the same values as before for both plain and stateful attributes. No existing public name or signature changes, so current callers compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Resolves theme colors from a Context: a single color, a ColorStateList, or a disabled form of a
- * color attribute. A separate check logs an error when the theme lacks the AppCompat
+ * color attribute. It also builds stateful lists for checkable widgets from a normal and an
+ * activated color attribute. A separate check logs an error when the theme lacks the AppCompat
  * windowActionBar attribute. Color lookups share one static one-element attribute array that each
  * call overwrites before reading.
  */
@@ -18,7 +19,7 @@
 
 public abstract class ThemeColorUtils {
     /**
-     * One TypedValue per thread, created by getDisabledColor on first use.
+     * One TypedValue per thread, created by applyDisabledAlpha on first use.
      */
     public static final ThreadLocal tlsTypedValue = new ThreadLocal();
     /**
@@ -30,7 +31,8 @@
     public static final int[] STATE_CHECKED = new int[]{android.R.attr.state_checked};
     public static final int[] EMPTY_STATE = new int[0];
     /**
-     * Each resolve call overwrites this with the requested attribute.
+     * Each resolve call overwrites this with the requested attribute, so a caller that needs
+     * several colors reads each one into a local before resolving the next.
      */
     public static final int[] reusableState = new int[1];
 
@@ -53,19 +55,25 @@
         // A stateful list gives its disabled-state color, falling back to its default; otherwise
         // the color's alpha is scaled by the theme's disabledAlpha.
         if (list == null || !list.isStateful()) {
-            TypedValue typedValue = (TypedValue) tlsTypedValue.get();
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                tlsTypedValue.set(typedValue);
-            }
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-            float f = typedValue.getFloat();
-            int resolveColor = resolveColor(context, i);
-            // Example: alpha 255 with disabledAlpha 0.5 gives Math.round(127.5) = 128, with RGB
-            // unchanged.
-            return ColorUtils.setAlphaComponent(resolveColor, Math.round(((float) Color.alpha(resolveColor)) * f));
+            return applyDisabledAlpha(context, resolveColor(context, i));
         }
         return list.getColorForState(STATE_DISABLED, list.getDefaultColor());
+    }
+
+    /**
+     * Scales the alpha of an already resolved color by the theme's disabledAlpha.
+     */
+    private static int applyDisabledAlpha(Context context, int color) {
+        TypedValue typedValue = (TypedValue) tlsTypedValue.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            tlsTypedValue.set(typedValue);
+        }
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        float f = typedValue.getFloat();
+        // Example: alpha 255 with disabledAlpha 0.5 gives Math.round(127.5) = 128, with RGB
+        // unchanged.
+        return ColorUtils.setAlphaComponent(color, Math.round(((float) Color.alpha(color)) * f));
     }
 
     public static int resolveColor(Context context, int i) {
@@ -82,6 +90,19 @@
         }
     }
 
+    private static int resolveColorOrFallback(Context context, int i, int fallback) {
+        int[] iArr = reusableState;
+        iArr[0] = i;
+        ThemedAttributes attrs = ThemedAttributes.obtain(context, null, iArr);
+        try {
+            TypedArray array = (TypedArray) attrs.wrapped;
+            // hasValue separates an absent attribute from one that is set to transparent.
+            return array.hasValue(0) ? array.getColor(0, fallback) : fallback;
+        } finally {
+            attrs.recycle();
+        }
+    }
+
     public static ColorStateList resolveColorStateList(Context context, int i) {
         int[] iArr = reusableState;
         iArr[0] = i;
@@ -93,4 +114,21 @@
             attrs.recycle();
         }
     }
+
+    /**
+     * Builds a list for a checkable widget: the disabled form of normalAttr when disabled, the
+     * color of activatedAttr when checked, pressed or focused, and the color of normalAttr
+     * otherwise. If the theme lacks activatedAttr, the normal color is used for those states too.
+     */
+    public static ColorStateList createCheckableColorStateList(Context context, int normalAttr, int activatedAttr) {
+        // Each resolve overwrites reusableState, so every color is read into a local first.
+        int disabledColor = getDisabledColor(context, normalAttr);
+        int normalColor = resolveColor(context, normalAttr);
+        int activatedColor = resolveColorOrFallback(context, activatedAttr, normalColor);
+        // ColorStateList picks the first matching entry, so disabled comes before the others and
+        // the empty state, which matches everything, comes last.
+        int[][] states = new int[][]{STATE_DISABLED, STATE_CHECKED, STATE_PRESSED, STATE_FOCUSED, EMPTY_STATE};
+        int[] colors = new int[]{disabledColor, activatedColor, activatedColor, activatedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
 }
